Animated views let code register global open and close listeners, but there is no way to unregister them. A screen that only wants to hear about one open or close, or that goes away before the view does, stays on the list until its object is collected. Cleared weak entries also pile up in the lists forever. Please add a way to stop a listener from receiving open notifications, close notifications, or both. It should be safe for a listener to unregister itself from inside its own start or end callback, and unregistering should also discard entries whose listener is already gone.

Today the view keeps two lists, mAnimatedViewOpenListenerList and mAnimatedViewCloseListenerList, each holding WeakReference wrappers around IAnimatedViewListener instances. addGlobalOpenAnimationListener and addGlobalCloseAnimationListener append a new wrapper unless listenerExists finds a live referent that equals the argument, or the argument is null. Nothing ever takes an entry out. The field comment admits it: cleared entries stay in the list and are only skipped when notifying.

That leaves callers with two problems. Some code, for example the info placer view, registers for open events on another animated view. Unless that code outlives the view, it keeps getting onAnimationStart and onAnimationEnd whenever the view opens again, and the only way it stops is to be collected. There is also no way to react to a single open and then step back. Second, the lists only grow. Each garbage-collected listener leaves a dead WeakReference behind that every notification loop walks past.

I want public methods to unregister a listener from the open list, from the close list, and from both at once. They match the way adding matches: equals against live referents. The same pass drops every cleared entry, so the lists are cleaned each time someone unregisters. IAnimatedView declares the add methods, but I am not changing that interface here. The new methods are ordinary public members of AnimatedView without @Override. Code that holds only the interface type needs a cast or a reference to the concrete class. That is probably acceptable for the few places that register listeners.

The part that needs care is re-entrancy. The notification loops in startOpenAnimation, startCloseAnimation, finishOpenAnimation and finishCloseAnimation use the enhanced for over the field's list. The most natural use of a remove method is a listener that unregisters itself in onAnimationEnd. If removal called ArrayList.remove, or used an iterator on that same list, the loop running in finishOpenAnimation would either throw ConcurrentModificationException at its next step or end early and skip a remaining listener. I could change all four loops to iterate over a copy, but that copies on every notification and touches four methods that work fine. Removal is rare, so I move the cost there. A private helper, listWithout, builds a new ArrayList holding only the live entries that do not equal the argument, and the remove methods assign that new list to the field. A loop that is already running keeps its iterator over the old list, and nothing modifies that list, so the loop finishes normally. The fields are not final, so reassigning them is fine.

The copy has a consequence I accept and will document. Within one notification round, the old list is still the one being walked. Suppose listener A removes listener B while B has not yet been reached. B still gets the callback for that round and is gone from the next one. Adding still appends to the current list in place, as it does today. I am not changing that path.

Take an example. The open list holds references to A and B, and A calls removeGlobalOpenAnimationListener(A) from onAnimationEnd. Today there is no such call. With the change, A receives the end callback. The field becomes a new list containing only the B reference. The loop in finishOpenAnimation goes on over the old list, so B also receives the end callback, and the next startOpenAnimation notifies only B. A second case: the close list holds a live C and a cleared reference. Calling removeGlobalCloseAnimationListener(D), where D was never added, leaves a list containing only C. The dead entry goes away and nothing else changes.

A null argument must not throw. listWithout treats null as matching nothing, so a null call only drops cleared entries. That mirrors add, which silently refuses null. The combined removeGlobalAnimationListener simply runs both single-list removals, so one null-safe path serves all three methods. Equality goes through aListener.equals(listener), in the same order listenerExists uses, so a listener with a custom equals behaves the same way on add and remove.

The field comment has to change. It currently says cleared entries stay in the list, and after this they are dropped whenever a listener is removed. The helper gets its own short comment explaining why it builds a copy instead of mutating, so that nobody later "optimises" it back into an in-place removal.

A test should pin down several things. A listener that removes itself inside onAnimationEnd causes no exception. A second listener in the same round is still notified. After removal, a further startOpenAnimation followed by finishOpenAnimation does not reach the removed listener. Removing from the open list leaves the close registration intact, and the combined method clears both. A cleared weak reference disappears after any remove call, which can be seen by re-adding a listener and checking that it is notified exactly once.

@@ -31,8 +31,10 @@
     protected AnimatorSet mCloseAnimationSet;
 
     /**
-     * Weak references keep registration from holding listeners alive; cleared entries stay in the
-     * list and are skipped when notifying.
+     * Weak references keep registration from holding listeners alive; cleared entries are skipped
+     * when notifying and dropped whenever a listener is removed. Removal replaces the list with a
+     * new copy, so a listener may remove itself from inside a callback without disturbing the loop
+     * that is notifying it.
      */
     private ArrayList<WeakReference<IAnimatedViewListener>> mAnimatedViewOpenListenerList;
     private ArrayList<WeakReference<IAnimatedViewListener>> mAnimatedViewCloseListenerList;
@@ -182,6 +184,14 @@
         }
     }
 
+    /**
+     * Stops aListener from receiving open notifications. Matching uses equals against live
+     * referents, as when adding; cleared entries are dropped at the same time.
+     */
+    public void removeGlobalOpenAnimationListener(IAnimatedViewListener aListener) {
+        mAnimatedViewOpenListenerList = listWithout(aListener, mAnimatedViewOpenListenerList);
+    }
+
     private boolean listenerExists(IAnimatedViewListener aListener,
                                    ArrayList<WeakReference<IAnimatedViewListener>> aList) {
         for (WeakReference<IAnimatedViewListener> current : aList) {
@@ -193,6 +203,25 @@
         return false;
     }
 
+    /**
+     * Builds a new list rather than changing aList, so a notification loop that is walking aList
+     * keeps going undisturbed. Entries whose referent is gone or equals aListener are left out; a
+     * null aListener matches nothing and only drops cleared entries.
+     */
+    private ArrayList<WeakReference<IAnimatedViewListener>> listWithout(
+            IAnimatedViewListener aListener,
+            ArrayList<WeakReference<IAnimatedViewListener>> aList) {
+        ArrayList<WeakReference<IAnimatedViewListener>> result = new ArrayList<>(aList.size());
+        for (WeakReference<IAnimatedViewListener> current : aList) {
+            IAnimatedViewListener listener = current.get();
+            if (listener != null && (aListener == null || !aListener.equals(listener))) {
+                result.add(current);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public void addGlobalCloseAnimationListener(IAnimatedViewListener aListener) {
         if ( !listenerExists(aListener, mAnimatedViewCloseListenerList)
@@ -202,6 +231,22 @@
     }
 
     /**
+     * Stops aListener from receiving close notifications, matching as
+     * removeGlobalOpenAnimationListener does.
+     */
+    public void removeGlobalCloseAnimationListener(IAnimatedViewListener aListener) {
+        mAnimatedViewCloseListenerList = listWithout(aListener, mAnimatedViewCloseListenerList);
+    }
+
+    /**
+     * Stops aListener from receiving both open and close notifications.
+     */
+    public void removeGlobalAnimationListener(IAnimatedViewListener aListener) {
+        removeGlobalOpenAnimationListener(aListener);
+        removeGlobalCloseAnimationListener(aListener);
+    }
+
+    /**
      * Listeners get onAnimationStart as soon as start() is called, and also when there is no set;
      * in that case nothing later calls finishOpenAnimation.
      */
